When a host asks for a video track id that the current source does not have, playback stays on its present track. The requested id is still recorded as the video label and announced to the event listener. A quality menu driven by either one then shows a track that is not playing.

Hosts should be able to choose, when building the player directly or through its factory, that such requests are ignored entirely: no label, no switch, no event. Hosts that do not opt in must see today's behaviour, and existing construction calls must keep working.

The video branch of `setTrackLanguage`, type 0, does three things in order. It calls `putTrackLabel`, and then, for a non-null id, it calls `updateVideoTrack` and `notifyEvent`. Only `updateVideoTrack` checks whether the id exists. It searches the non-audio streams of every stream set and returns early when nothing matches. That early return tells its caller nothing, so the label is already recorded and the event is sent regardless.

The cause is therefore that the lookup sits below the point where the outcome matters. Take a source whose video streams have the ids "v720" and "v1080", with "v720" recorded as the label. A request for "v480" sets the label to "v480", finds no stream, leaves playback alone and then reports type 0 with "v480". Anything that trusts the label or the event now disagrees with the picture on screen. An id remembered from a previous source is a likely way to get there.

I want this to be a choice made at construction and not a new rule for everyone. Some listeners may rely on getting an event for every non-null video request, for example to close a selection dialog, and I can't rule that out from this code. So I add a Boolean constructor parameter, `rejectUnknownVideoTracks`, which is false by default. The factory takes the same parameter and passes it on, because a host that builds players through the factory would otherwise have no way to set it.

The simplest alternative is to let `updateVideoTrack` return whether it switched, and to record the label and send the event only afterwards. That would move `putTrackLabel` behind the re-prepare, whereas today the label is in place before the re-prepare starts. Code that reads the label during preparation could notice the new order, even for valid ids. Checking first and returning before `putTrackLabel` leaves the order of a successful switch as it is. It also means that a rejected request never has to restore an old label.

The check needs the same search that `updateVideoTrack` performs, so I move that search into a private extension, `findVideoStream`, and use it in both places. If the two searches were written separately, one could later accept an id that the other refuses, and the mismatch would return. The cost is that a valid id is looked up twice when the option is on. That is a short walk over the stream list next to a full re-prepare, so I accept it. With the option off, the condition stops at its first operand and no extra search runs.

With the option on, the request for "v480" finds no stream and returns from `setTrackLanguage` at once. The label stays "v720", nothing is re-prepared and no event goes out. A request for "v1080" passes the check and goes through the label, the switch and the event exactly as before. With the option off, "v480" still gives the label "v480" and its event, as it does today.

A null language needs care, because the branch deliberately records the label even for null and skips the switch and the event. Null is not an unknown id, so the condition tests `language != null` before it searches, and null requests behave the same under both settings. The id of an audio track does count as unknown for a video request, because the search filters out audio streams. That is the right answer here, since `updateVideoTrack` could not switch to such a stream either.

Construction has to stay compatible. The existing factory call passes two positional arguments, so the new parameter goes last with a default, and that call still compiles with the same meaning. Kotlin callers are covered by the default, but a Java caller that uses the three-argument constructor would lose that signature once a fourth parameter exists. I put `@JvmOverloads` on both constructors, which keeps the three-argument form available and generates the shorter ones as well.

Some comments have to follow. The summary at the top says that the label is recorded for every track type, so it needs a sentence on the exception. The comment on `createWith` lists what the factory hands to each player, and that list grows by one item. The new parameter also gets KDoc that describes both settings, because the difference only shows when a request fails. A rejected request is silent, so a host that wants to tell the user has to compare the label before and after, and I think that is acceptable for an opt-in setting.

A test should prepare a source with two video streams and one audio stream, then request a missing id under each setting. With the option on, it should check that the label is unchanged, that the listener is not called and that the wrapped player is not prepared again. With it off, it should check that the label and the event carry the missing id. Further cases should cover a valid id, null, and the audio stream's id with the option on. One more should build the player through the factory, to prove that the setting reaches it.

@@ -3,16 +3,25 @@
  * itself. setTrackLanguage records the label for every track type. It re-prepares the current
  * source to switch video tracks and delegates only type 2 to ProxyPlayer. Each change is reported
  * through the event listener, and Factory builds a fresh instance on every call.
+ * With rejectUnknownVideoTracks set, a request for a video track id that the current source does
+ * not have is dropped entirely: no label, no re-prepare and no event.
  */
 package com.naver.prismplayer.player
 
 import android.content.Context
 import com.naver.prismplayer.player.proxy.ProxyPlayer
 
-public class OemPlayer(
+/**
+ * @param rejectUnknownVideoTracks decides what setTrackLanguage does with a video track id that
+ * no non-audio stream of the current source has. When false, the label is recorded and the event
+ * is sent although playback stays on its present track. When true, the request is ignored, so the
+ * recorded label keeps its previous value and the listener is not called.
+ */
+public class OemPlayer @JvmOverloads constructor(
     context: Context,
     options: PlayerCapabilities?,
-    interceptors: List<DataInterceptor>? = null
+    interceptors: List<DataInterceptor>? = null,
+    private val rejectUnknownVideoTracks: Boolean = false
 ) : ProxyPlayer(context, AndroidMediaPlayer(context, options), interceptors = interceptors) {
 
     override fun setTrackLanguage(trackType: Int, language: String?) {
@@ -25,7 +34,14 @@
         when (trackType) {
             0 -> {
                 // The label is recorded even for null, but the switch and the event need a
-                // non-null track id.
+                // non-null track id. With rejectUnknownVideoTracks set, an id that the source does
+                // not have is dropped here, before the label is touched.
+                if (rejectUnknownVideoTracks &&
+                    language != null &&
+                    mediaItem.findVideoStream(language) == null
+                ) {
+                    return
+                }
                 putTrackLabel(trackType, language)
                 if (language != null) {
                     mediaItem.updateVideoTrack(language)
@@ -52,12 +68,15 @@
         player.prepare(proxyStreamSource, playbackParams, force)
     }
 
+    // Searches non-audio streams across all sets, so the id of an audio track counts as unknown.
+    private fun PlaybackSource.findVideoStream(trackId: String) = streamSets.asSequence()
+        .flatMap { it.streams }
+        .filter { !it.isAudioTrack }
+        .find { it.trackId == trackId }
+
     private fun PlaybackSource.updateVideoTrack(trackId: String) {
-        // Searches non-audio streams across all sets; an unknown id leaves playback as it is.
-        val mediaStream = streamSets.asSequence()
-            .flatMap { it.streams }
-            .filter { !it.isAudioTrack }
-            .find { it.trackId == trackId }
+        // An unknown id leaves playback as it is.
+        val mediaStream = findVideoStream(trackId)
         if (mediaStream == null) {
             return
         }
@@ -74,22 +93,26 @@
         eventListener?.invoke(PlayerEvent.ErrorEvent(trackType, language))
     }
 
-    class Factory(
+    /**
+     * @param rejectUnknownVideoTracks passed to every player this factory builds; see [OemPlayer].
+     */
+    class Factory @JvmOverloads constructor(
         private val context: Context,
         private val capabilities: PlayerCapabilities? = null,
-        private val interceptors: List<DataInterceptor>? = null
+        private val interceptors: List<DataInterceptor>? = null,
+        private val rejectUnknownVideoTracks: Boolean = false
     ) : Player.PlayerFactory {
 
         /**
          * The passed source is ignored; every call builds a new OemPlayer with the factory's
-         * context, capabilities and interceptors.
+         * context, capabilities, interceptors and handling of unknown video tracks.
          */
         override fun createWith(streamSource: PlaybackSource?): Player {
             return create()
         }
 
         override fun create(): Player {
-            return OemPlayer(context, capabilities, interceptors)
+            return OemPlayer(context, capabilities, interceptors, rejectUnknownVideoTracks)
         }
     }
 }
